When a verification request fails, the error dialog shows the error text with an Ok and a Cancel button. Neither button does anything. To try again, the user has to leave and re-enter the service so that the validation prompt reappears, which is awkward for a passing network or server hiccup.

The error dialog should offer a Retry choice that sends the verification request again. If the retried request succeeds, it should open the same activity the first attempt would have opened. Retries should be limited, so that after several failures in a row the dialog falls back to the plain Ok/Cancel form.

Today the flow runs like this. When the user chooses Ok on the validation prompt, `handleEvent` receives event 900000 with subtype 1000. It shows a "Requesting verification." dialog and posts a timed request through `handler.cc`. The request carries the waiting dialog and the Ok event's `source` in an `Object[]`. When the 900001/2000 reply arrives, the waiting dialog is closed. If `p3 == 0`, activity 6020 is opened with `pending[1]`. Otherwise an "Error" dialog shows `(String) source`, and its `CommandBar` sends code 0 for both Ok and Cancel, so nothing listens for either button. A failure is a dead end, and the only way back is to call `handle` again from wherever the service is entered.

Take a reply with `p3` non-zero and `source` equal to "Timeout". Today the user sees "Timeout" with Ok and Cancel, and both simply dismiss. With the change, while retries remain, the same message appears with Retry and Cancel. Retry sends subtype 1001 back to this class, which puts up the waiting dialog again and re-posts the request. If that second reply has `p3 == 0`, activity 6020 opens with the same object the first Ok event carried.

That last point decides the design. The Retry button's event has its own `source`, probably the error dialog or the button, and certainly not what the original Ok delivered. If I reused the 1000 path for Retry, activity 6020 could receive the wrong argument after a successful retry. So the error branch stores `pending[1]` in a new field, `retryOrigin`, before it shows the Retry button. The 1001 case takes the value from there. I also thought about hanging the origin on the error dialog's `userData`, the way `handle` does with `context`. I don't know for sure what `source` is when a dialog button fires, though, so reading it back from there would rest on a guess. A field on this object does not.

To avoid repeating the waiting-dialog and post logic, I move the body of case 1000 into a private `requestVerification(Object origin)`. Both 1000 and 1001 call it, 1000 with its own `source` and 1001 with the stored origin. The method builds the same "Requesting verification." dialog with the same buttons, and it posts the same 900001/2000 request with `new Object[]{shown, origin}`. The reply handler therefore needs no change for the success path, and `pending[1]` keeps meaning "the source of the original Ok event", so that comment stays true.

Retries are limited by a constant `MAX_RETRIES` of 3 and a counter `retries`. The counter is reset to 0 and `retryOrigin` is cleared whenever subtype 1000 arrives, so each fresh Ok from the validation prompt starts a new budget. The 1001 case increments the counter before it re-posts. The error branch offers Retry only while `retries < MAX_RETRIES`. Tracing a run of failures: after the first attempt fails, `retries` is 0, so Retry is shown. After three retries that also fail, `retries` is 3, the comparison is false, and the dialog falls back to the original Ok/Cancel bar with code 0. At that point `retryOrigin` is set to null. In total that is the original attempt plus at most three more.

Some edge cases. If the user chooses Cancel on the error dialog, `retryOrigin` keeps its value, but nothing reads it until a 1001 arrives, and the next 1000 clears it anyway. The 1001 case copies `retryOrigin` into a local and nulls the field before it re-posts. A duplicate or stray 1001 therefore finds null and does nothing, instead of sending a second request. The success branch doesn't need to touch the field, because it was already cleared when the retry went out. Subtype 1001 is free, since this class only handles 1000 under event 900000.

Several things stay as they are. The validation prompt, the reminder dialog that targets `Element.DEFAULT`, the error text and its "Error" title, the waiting dialog's message, and the request's event type, subtype and payload shape are unchanged. `handle` is not touched, so callers of the class see the same return values. The only thing a user notices is the Retry label on the error dialog while retries remain. The header comment describes the 2000 reply as only showing the error text, so it gets a sentence about the Retry choice and its limit.

A test should pin down a few things. After a failure, choosing Retry re-posts a request whose second element is the original Ok's source, not the Retry event's source. A success after a retry opens activity 6020 with that original source. After three failed retries the error dialog offers only Ok and Cancel with code 0. A new Ok from the validation prompt resets the budget, so the next failure shows Retry again. A 1001 arriving with no stored origin posts nothing.

This keeps the feature within the class's own job of putting verification in front of the service. It adds no new protocol and changes no stored setting, only a way to resend a request the class already knows how to send.

@@ -4,11 +4,21 @@
  * "0") brings a validation prompt, and a validated one with no callback number (key 1401) brings a
  * reminder; only a validated number with a callback number passes. Choosing Ok sends 1000, which
  * requests verification through handler.cc. The 2000 reply closes the waiting dialog and then
- * opens activity 6020 on success, or shows the error text.
+ * opens activity 6020 on success, or shows the error text. While retries remain, the error
+ * dialog offers Retry (1001), which sends the request again for the same original Ok event; up to
+ * MAX_RETRIES retries are allowed each time Ok is chosen on the validation prompt.
  */
 package unnamed;
 
 public final class ValidationPrompt implements Element, Handler {
+    // Number of times a failed verification request may be sent again from the error dialog.
+    private static final int MAX_RETRIES = 3;
+
+    // Source of the Ok event that started the current request, kept for a retry after failure.
+    private Object retryOrigin;
+    // Retries already made since the user last chose Ok on the validation prompt.
+    private int retries;
+
     public final boolean handle(Object context) {
         Config info = (Config) ServiceLocator.get("service.info");
         if (info.getString(1403, "0").equals("0")) {
@@ -41,20 +51,21 @@
         switch (eventType) {
             case 900000:
                 switch (subType) {
-                    case 1000: {
-                        AlertDialog dialog = new AlertDialog("Info");
-                        AlertDialog shown = dialog;
-                        dialog.setMessage("Requesting verification.");
-                        CommandBar cmd = new CommandBar(2, this, 3, "Ok", 0, "", 0, "Cancel", 0, (MenuNode) null, 1);
-                        shown.setCommand(cmd);
-                        DialogManager.getInstance().showDialog(shown);
-                        RequestHandler cc = (RequestHandler) ServiceLocator.get("handler.cc");
-                        Element ref = AppMidlet.wrapListener(this);
-                        // The waiting dialog and the Ok event's source travel with the request, so
-                        // the reply can close the dialog and pass the source on.
-                        cc.postTimed(ref, 900001, 2000, new Object[]{shown, source});
-                    }
-                    break;
+                    case 1000:
+                        retries = 0;
+                        retryOrigin = null;
+                        requestVerification(source);
+                        break;
+                    case 1001:
+                        // Retry from the error dialog: the request goes out again with the source
+                        // of the original Ok event, not the source of the Retry button.
+                        if (retryOrigin != null) {
+                            Object origin = retryOrigin;
+                            retryOrigin = null;
+                            retries++;
+                            requestVerification(origin);
+                        }
+                        break;
                 }
                 break;
             case 900001:
@@ -73,7 +84,15 @@
                             // On failure the error text arrives in the source parameter, not in
                             // data1.
                             errorDialog.setMessage((String) source);
-                            shown.setCommand(new CommandBar(2, this, 3, "Ok", 0, "", 0, "Cancel", 0, (MenuNode) null, 1));
+                            if (retries < MAX_RETRIES) {
+                                // Keep the original Ok event's source so a successful retry can
+                                // still hand it to activity 6020.
+                                retryOrigin = pending[1];
+                                shown.setCommand(new CommandBar(2, this, 3, "Retry", 1001, "", 0, "Cancel", 0, (MenuNode) null, 1));
+                            } else {
+                                retryOrigin = null;
+                                shown.setCommand(new CommandBar(2, this, 3, "Ok", 0, "", 0, "Cancel", 0, (MenuNode) null, 1));
+                            }
                             DialogManager.getInstance().showDialog(shown);
                         }
                     }
@@ -84,4 +103,18 @@
 
         return 0;
     }
+
+    private void requestVerification(Object origin) {
+        AlertDialog dialog = new AlertDialog("Info");
+        AlertDialog shown = dialog;
+        dialog.setMessage("Requesting verification.");
+        CommandBar cmd = new CommandBar(2, this, 3, "Ok", 0, "", 0, "Cancel", 0, (MenuNode) null, 1);
+        shown.setCommand(cmd);
+        DialogManager.getInstance().showDialog(shown);
+        RequestHandler cc = (RequestHandler) ServiceLocator.get("handler.cc");
+        Element ref = AppMidlet.wrapListener(this);
+        // The waiting dialog and the original Ok event's source travel with the request, so the
+        // reply can close the dialog and pass the source on.
+        cc.postTimed(ref, 900001, 2000, new Object[]{shown, origin});
+    }
 }
